The document chooser test only ever opens the chooser for owner 42, and 42 is also the id the test environment is prepared with. A chooser that ignored its owner_id argument and asked for the account's own documents would still pass. The two tabs, All and Text, are also in id order and alphabetical order, so a reordering would go unnoticed. Please also cover an owner other than the prepared id, with more tabs in an order the server alone decides, and keep the existing case checking everything it checks today.

The setup calls TestViews.prepare with 42 and "t1", and the only test then puts 42 into the arguments as owner_id. The first parameter of prepare is probably the id of the signed-in account. If so, the assertion that the request carried owner_id 42 proves less than it seems to, because two different sources in the program would produce that same number. The assertion is right, but the input cannot tell a correct chooser from one that never looks at its arguments.

Take a chooser that sends the prepared account's id whatever it is given. Under the present lines the argument is 42, the sent value is "42", the expected value is "42", and the test passes. If the argument is 77 while prepare still gets 42, the same faulty chooser sends "42" where "77" is expected, and the test fails on the owner id. A chooser that reads its argument sends "77" and passes. That difference is what I want the file to pin down.

The labels have a similar blind spot. The canned answer lists All with id -1 and Text with id 1, which is ascending by id and also alphabetical. A chooser that sorted its tabs either way would still show All, Text. For the second case I want an order that matches neither: All with -1, Text with 1, Images with 4, Archives with 2. Sorting by id would give All, Text, Archives, Images, and sorting by name would give All, Archives, Images, Text, so both mistakes show up in the label checks.

The answer is currently registered in the setup, with the owner and the types written into the JSON. I could leave it there and have the new case register a second answer for the same path, but that depends on a later answer replacing an earlier one in LocalApiServer, which I would have to check first. It is simpler for each test to register its own answer exactly once, as the setup does now. So the JSON moves into a small helper, answerDocuments, that takes the owner id and the types. The document's fields, the counts around it and docs_enabled stay as they are, and the existing case still produces the same text as before.

The rest of the existing test is the part both cases share: building the fragment and its arguments, attaching it, polling, and asserting. Copying that for a second owner would give two polling loops to maintain. I prefer to turn it into checkTabs, which takes the owner id and the expected labels as varargs, so each test reads as an answer followed by an expectation. The existing test keeps its name and still checks owner 42 with All and Text.

The polling condition has to follow the number of labels. Today the loop ends as soon as the pager's first child holds 2 children. With four types that bound would be too low: if the tab views were added in more than one pass, the loop could stop at 2 and the count assertion would fail for a reason unrelated to the chooser. Comparing against labels.length gives 2 for the existing case, so its waiting is unchanged, and 4 for the new one. The limit of 100 passes stays.

The assertions stay as strict as they are. The tab count must equal the number of expected labels exactly, so a surplus tab fails as well as a missing one, and the count is checked before the loop over the labels reads any child. The owner id is compared as text, which is why the int goes through String.valueOf. For the first case this works out to the same four expectations as now: "42", 2, "All" and "Text".

I considered a negative owner id, which usually stands for a community, as the contrasting value. It would separate the argument from the account id too, but the chooser may treat communities differently, and then a failure would have two possible causes. A plain positive 77 changes only one thing. I also give every type a count of 1 instead of zero, since a chooser could reasonably leave out empty types and that is not the question here.

What I cannot settle from the test alone is that the chooser really keeps the server's order and treats another user's documents like the account's own. Both are probably so, given what the existing case expects, and running the new case is the way to confirm it. The comment at the top of the file describes a single owner and two types, so it has to be reworded to cover both cases, as does the remark about stopping at 2 tabs.

@@ -1,8 +1,9 @@
 /*
- * Answers execute.getDocuments for owner 42 with one document and two types, All and Text, then
- * shows the chooser with owner_id 42 in its arguments. It polls until a SubPagerOfList inside the
- * fragment's RecyclerView holds at least two tab views. It then checks the owner id that was sent
- * and the two tab labels in order.
+ * Each test answers execute.getDocuments with one document and a list of types, then shows the
+ * chooser with an owner_id in its arguments: once 42, the id the tests are prepared with, and once
+ * a different one. It polls until a SubPagerOfList inside the fragment's RecyclerView holds at
+ * least one tab view per type. It then checks the owner id that was sent and the tab labels in
+ * order.
  */
 package sova.x.fragments.documents;
 
@@ -39,11 +40,17 @@
     @Before
     public void setUp() throws Exception {
         api = TestViews.prepare(42, "t1");
-        // One call returns the documents, the type list and the enabled flag together; only the
-        // types' names are checked, in the order given here.
-        api.answer("/method/execute.getDocuments", "{\"response\":{\"docs\":{\"count\":1,\"items\":[{\"id\":3,\"owner_id\":42,"
+    }
+
+    /**
+     * Answers with one document of the given owner and the given types. One call returns the
+     * documents, the type list and the enabled flag together; only the types' names are checked,
+     * in the order given.
+     */
+    private void answerDocuments(int ownerId, String types) throws Exception {
+        api.answer("/method/execute.getDocuments", "{\"response\":{\"docs\":{\"count\":1,\"items\":[{\"id\":3,\"owner_id\":" + ownerId + ","
                 + "\"title\":\"a.txt\",\"size\":10,\"ext\":\"txt\",\"type\":1,\"date\":1500000000,\"url\":\"http://localhost/a\"}]},"
-                + "\"types\":[{\"id\":-1,\"name\":\"All\",\"count\":1},{\"id\":1,\"name\":\"Text\",\"count\":1}],\"docs_enabled\":1}}");
+                + "\"types\":[" + types + "],\"docs_enabled\":1}}");
     }
 
     @After
@@ -53,9 +60,24 @@
 
     @Test
     public void showsTheTabsOfTheOwnersDocuments() throws Exception {
+        answerDocuments(42, "{\"id\":-1,\"name\":\"All\",\"count\":1},{\"id\":1,\"name\":\"Text\",\"count\":1}");
+        checkTabs(42, "All", "Text");
+    }
+
+    @Test
+    public void asksForTheOwnerInTheArguments() throws Exception {
+        // 77 differs from the id given to prepare, so sending that id instead fails here. The types
+        // are neither in id order nor in alphabetical order, so sorted tabs fail as well.
+        answerDocuments(77, "{\"id\":-1,\"name\":\"All\",\"count\":1},{\"id\":1,\"name\":\"Text\",\"count\":1},"
+                + "{\"id\":4,\"name\":\"Images\",\"count\":1},{\"id\":2,\"name\":\"Archives\",\"count\":1}");
+        checkTabs(77, "All", "Text", "Images", "Archives");
+    }
+
+    /** Shows the chooser for the owner, waits for one tab per label, then checks the owner id sent and the labels. */
+    private void checkTabs(int ownerId, String... labels) throws Exception {
         DocumentsChooserFragment fragment = new DocumentsChooserFragment();
         Bundle args = new Bundle();
-        args.putInt("owner_id", 42);
+        args.putInt("owner_id", ownerId);
         fragment.setArguments(args);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         activity.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
@@ -64,19 +86,21 @@
         RecyclerView list = sova.x.TestViews.findList(fragment.getView());
         SubPagerOfList pager = null;
         // Up to 100 passes of 50 ms. Each pass runs main-thread work, lays the list out so its
-        // rows exist and looks for the pager, stopping once the pager's first child holds 2 tabs.
-        for (int i = 0; i < 100 && (pager == null || ((ViewGroup) pager.getChildAt(0)).getChildCount() < 2); i++) {
+        // rows exist and looks for the pager, stopping once the pager's first child holds as many
+        // tabs as there are labels.
+        for (int i = 0; i < 100 && (pager == null || ((ViewGroup) pager.getChildAt(0)).getChildCount() < labels.length); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             sova.x.JobRun.layout(list);
             pager = sova.x.TestViews.find(list, SubPagerOfList.class);
         }
         // lastForm reads the most recent request sent to that path.
-        assertEquals("42", api.lastForm("/method/execute.getDocuments").get("owner_id"));
+        assertEquals(String.valueOf(ownerId), api.lastForm("/method/execute.getDocuments").get("owner_id"));
         // The pager's first child is the group holding one TextView per tab.
         ViewGroup tabs = (ViewGroup) pager.getChildAt(0);
-        assertEquals(2, tabs.getChildCount());
-        assertEquals("All", ((TextView) tabs.getChildAt(0)).getText().toString());
-        assertEquals("Text", ((TextView) tabs.getChildAt(1)).getText().toString());
+        assertEquals(labels.length, tabs.getChildCount());
+        for (int i = 0; i < labels.length; i++) {
+            assertEquals(labels[i], ((TextView) tabs.getChildAt(i)).getText().toString());
+        }
     }
 }
